On the on-boarding screen, the previous button stays visible on the first page and the next button stays visible on the last page. Tapping them there does nothing, so the user gets no sign that the start or end has been reached. A screen with one page shows two dead buttons. A subclass that reports a negative page count hands that value straight to the pager and the marker loop. The buttons should appear only when there is a page to move to, and a count below zero should mean no pages.

Today the next and previous handlers call setCurrentItem with the current index plus or minus one. They depend on ViewPager clamping the index to the adapter's range. The comment above the next handler says exactly this: at the ends the click is a no-op. Nothing else responds to the page position except the marker row, which updatePage rebuilds on every selection. The buttons themselves never change state. On a three-page screen at position 0, the previous button is shown and does nothing. At position 2, the next button does the same.

The ends of the range are where the screen misbehaves. This is not about a crash. The controls suggest a move that cannot happen. For getNumPages() of 1, both buttons are dead for the whole life of the screen. The page count also comes unchecked from the subclass. It goes to the adapter's getCount and bounds the marker loop. A negative value makes the loop draw nothing, but the pager gets a negative count. The adapter contract does not allow that.

I want one place that turns the subclass's number into a usable count. I plan a small private pageCount() that returns Math.max( 0, getNumPages() ). The adapter's getCount, the marker loop and the button logic all use it, so they cannot disagree about how many pages exist. I keep it private and leave getNumPages abstract and protected, so the subclass that returns 3 compiles and behaves as before.

The button state belongs in updatePage. onPageSelected calls it on every change, and onCreate calls it once for the starting page, so both the initial state and every later state go through it. After the markers are built, the previous button shows only when position > 0, and the next button shows only when position < numPages - 1. I choose INVISIBLE over GONE. The buttons probably sit in a row with the markers, and GONE would make the row jump as the user reaches an end. I also choose visibility over setEnabled. An ImageButton with a plain drawable looks the same when disabled, so a disabled button would still look tappable. That is the problem I want to remove.

The click handlers should stop relying on clamping. A click can still arrive in the short window between a page change and the visibility update. Once the buttons can be hidden, an explicit bound is also clearer to a reader than a comment about ViewPager internals. Next moves only when current + 1 < pageCount(), and previous moves only when current - 1 >= 0. The old comment about clamping becomes misleading, so I replace it with one that explains why the bounds are checked even though the buttons hide. The class header still says the buttons move the pager one page, and that stays true.

Here are some examples with the present lines. With three pages at position 0, the markers are active, inactive, inactive, and both buttons are visible. Tapping previous calls setCurrentItem( -1 ), which the pager clamps, so nothing happens. With the new lines, the same position gives the same markers, the previous button is invisible, and the next button is visible. At position 2, the next button becomes invisible, because 2 < 3 - 1 is false. With one page, position 0 hides both buttons, because 0 > 0 and 0 < 0 are both false.

For zero or negative counts, pageCount() gives 0. The adapter reports no pages and the marker row stays empty. The initial updatePage( mPager.getCurrentItem() ) runs with position 0 and hides both buttons, because 0 < -1 is false. A count of -2 today reaches getCount as -2. Afterwards the pager sees 0. newPage is never asked for a page in that case, so the reflective lookup of fragments.OnBoardPage is not reached.

A test should cover several cases. A three-page subclass should show prev hidden and next shown at position 0, both shown at position 1, and next hidden at position 2. The marker row should still have three children with the active drawable only at the current index. A one-page subclass should have both buttons invisible. A subclass that returns a negative count should give an adapter count of 0, an empty marker row and no visible buttons. Calling the next handler on the last page should leave getCurrentItem() unchanged, and so should calling the previous handler on the first page.

@@ -62,7 +62,9 @@
             @Override
             public int getCount()
             {
-                return getNumPages();
+                // A negative count from a subclass would confuse the pager, so it is treated as
+                // no pages at all.
+                return pageCount();
             }
         });
 
@@ -80,9 +82,13 @@
             @Override
             public void onClick(View v)
             {
-                // ViewPager clamps the index to the page range, so next on the last page and
-                // previous on the first page do nothing.
-                mPager.setCurrentItem( mPager.getCurrentItem() + 1 );
+                // The buttons are hidden at the ends of the range, but a click may still arrive
+                // before their state is updated, so the bounds are checked here as well.
+                int next = mPager.getCurrentItem() + 1;
+                if(next < pageCount())
+                {
+                    mPager.setCurrentItem( next );
+                }
             }
         });
 
@@ -91,7 +97,11 @@
             @Override
             public void onClick(View v)
             {
-                mPager.setCurrentItem( mPager.getCurrentItem() - 1 );
+                int previous = mPager.getCurrentItem() - 1;
+                if(previous >= 0)
+                {
+                    mPager.setCurrentItem( previous );
+                }
             }
         });
 
@@ -125,6 +135,12 @@
 
     // MARK: -
     // MARK: Configurator Methods
+    private int pageCount()
+    {
+        // getNumPages comes from the subclass; anything below zero means there are no pages.
+        return Math.max( 0, getNumPages() );
+    }
+
     private void updatePage(int position)
     {
         LinearLayout markers = getPageMarkersLinearLayout();
@@ -132,7 +148,8 @@
         // with 3 pages and position 1 the row becomes inactive, active, inactive.
         markers.removeAllViews();
 
-        for(int i = 0; i < getNumPages(); ++i)
+        int numPages = pageCount();
+        for(int i = 0; i < numPages; ++i)
         {
             ImageView marker = new ImageView( this );
             marker.setImageDrawable( i == position ? getActivePageMakerDrawable() : getInactivePageMakerDrawable() );
@@ -140,5 +157,11 @@
             marker.setPadding( 8, 0, 8, 0 );
             markers.addView( marker );
         }
+
+        // On the first page there is nowhere to go back to and on the last page nowhere to go
+        // forward to, so those buttons are hidden there. With a single page or none both are
+        // hidden. INVISIBLE keeps the layout from shifting.
+        getPrevButton().setVisibility( position > 0 ? View.VISIBLE : View.INVISIBLE );
+        getNextButton().setVisibility( position < numPages - 1 ? View.VISIBLE : View.INVISIBLE );
     }
 }
